Some coupon rows on the free-items screen need to be shown as unavailable, for example when a coupon is already claimed or not offered for the current product. The row already has a `clickable` flag that stops taps. Setting it changes nothing on screen, though: the row keeps full opacity and keeps its "go on" arrow, so it still looks tappable. The `onClick` path also ignores the flag. I want a single public call that marks a row as available or unavailable. An unavailable row should look greyed out, show no arrow, let its label use the freed space, and report no taps by any path.

Today the only switch is the public `clickable` field. It is read in `onTouchEvent`: when it is false, a press neither dims the row to 0.6 nor calls `onCouponClick` on release. Nothing else reads it. When it is flipped, the row is drawn exactly as before, with full alpha and the `nextIcon` arrow at the right edge. `onClick` does not read it either; that method forwards a tap on `container` to the listener whenever one is set. A user therefore sees a row that looks like every other row but does nothing when touched.

I want one method that owns the whole available or unavailable state. It sets `clickable`, hides or shows the arrow, and sets a steady alpha. I could instead tell callers to set `clickable` and call `setAlpha` and `nextIcon.setVisibility` themselves. That spreads the look of a disabled coupon across every screen that builds these rows, and `ActFree` alone creates a dozen of them. Putting it in the view keeps the look consistent.

The disabled alpha goes in a public field next to `clickable`, defaulting to 0.4. It is clearly lighter than the 0.6 pressed state, so "pressed" and "unavailable" do not look alike. Keeping it a field matches how `textScale` is exposed, and a screen can tune it if needed.

Hiding the arrow leaves a hole on the right unless the text frame changes too. `layoutViews` currently gives the text the width minus the icon, one gap, an arrow area of 1.5 × `nexct`, and a second gap. I add a `showNext` flag. When it is false, the arrow area counts as zero, and the label takes that space while still keeping the right-hand gap. I use a flag rather than reading `nextIcon.getVisibility()`. Its initial visibility depends on how the image view is created elsewhere, and a flag of our own makes the layout rule explicit. The setter calls `layoutViews(viewWidth, viewHeight)` again, as `setTextScl` already does. Before `setLayoutParams` has supplied a size, both values are -1 and `layoutViews` returns early. When a size arrives later, the layout already respects the flag.

Take a row sized 298 by 62. `iccw` is 0.2966443 × 298 ≈ 88.4, `nexct` is 0.29032258 × 62 = 18.0, and `nxhpc` is 20.0. With the arrow shown, the text starts at x ≈ 108.4 and is 298 − 88.4 − 20 − 27 − 20 ≈ 142.6 wide; that stays the same for enabled rows. With the arrow hidden, the same row gives the text 298 − 88.4 − 20 − 20 ≈ 169.6, so the label gains 27 px. The text size stays 62 × 0.2 = 12.4 px in both cases.

For `onClick`, I add `clickable` to the condition. The container is probably not registered with this listener at the moment, but if it ever is, a disabled row must not slip a tap through that path. `onTouchEvent` needs no change. Its release branch restores alpha to 1.0 only when `clickable` is true, so a disabled row never gets its grey overwritten. The remaining case is a state change during a press. If a row is disabled between DOWN and UP, the setter has already set the disabled alpha, and UP is ignored. If it is enabled mid-press, the setter sets 1.0, and UP may then count as a tap, which is reasonable.

Nothing changes for existing callers. `create` and the constructors leave `clickable` and `showNext` true, so every row in `ActFree` looks and lays out as it does now. Code that still sets `clickable` directly gets today's behaviour: taps are blocked and the look is unchanged, because the field alone does not touch the arrow or the layout. I update the field's comment so it points to the new method for the visual side.

A test should check three things. First, disabling a row sized 298 × 62 gives alpha 0.4, a GONE arrow and a text frame about 169.6 wide, and a DOWN/UP pair produces no `onCouponClick`. Second, re-enabling it restores alpha 1.0, the arrow and the 142.6 width, and a short tap is reported again. Third, disabling a row before any layout params are set only stores the state, and the first `setLayoutParams` then lays the text out wide.

@@ -51,7 +51,19 @@
 	 * Counts ACTION_MOVE events since the last ACTION_DOWN, capped at 200.
 	 */
 	public int moveCount = 0;
+	/**
+	 * When false, touches neither dim the view nor report a tap. On its own it does not change the
+	 * look; setCouponEnabled also greys the view out and hides the arrow.
+	 */
 	public boolean clickable = true;
+	/**
+	 * Alpha used while the row is disabled through setCouponEnabled.
+	 */
+	public float disabledAlpha = 0.4f;
+	/**
+	 * Whether the arrow is shown; when false its space is given to the text.
+	 */
+	public boolean showNext = true;
 
 	public interface OnCouponClickListener
 	{
@@ -127,8 +139,9 @@
 		AppUtils.setViewFrame(0, 0, width, height, couponIcon);
 		AppUtils.setViewFrame(0, (height - icct) / 2, iccw, icct, iconView);
 		// The text spans from after the icon and gap to before the arrow area (1.5 × nexct) and a
-		// second gap.
-		AppUtils.setViewFrame(iccw + nxhpc + 0, 0, width - iccw - nxhpc - (1.5f * nexct) - nxhpc, height, textView);
+		// second gap. When the arrow is hidden the arrow area is given to the text as well.
+		float arrowArea = showNext ? 1.5f * nexct : 0;
+		AppUtils.setViewFrame(iccw + nxhpc + 0, 0, width - iccw - nxhpc - arrowArea - nxhpc, height, textView);
 		AppUtils.setViewFrame(width - nexcw - nxhpc, (height - nexct) / 2, nexcw, nexct, nextIcon);
 	}
 
@@ -141,7 +154,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v == container) {
+		if(v == container && clickable) {
 			if(listener != null) {
 				listener.onCouponClick(this);
 			}
@@ -205,4 +218,18 @@
 		// Runs the layout again with the stored size so that the new text size applies at once.
 		layoutViews(viewWidth, viewHeight);
 	}
+
+	/**
+	 * Marks the coupon as available or not. A disabled row ignores taps, is drawn at disabledAlpha
+	 * and hides its arrow, giving the arrow's space to the text.
+	 */
+	public void setCouponEnabled(boolean enabled)
+	{
+		clickable = enabled;
+		showNext = enabled;
+		nextIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		setAlpha(enabled ? 1.0f : disabledAlpha);
+		// Lays the text out again for the new arrow space; does nothing before a size is known.
+		layoutViews(viewWidth, viewHeight);
+	}
 }
